The About screen shows the app's version line, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, which invites typos. A long press on the version line should put exactly the text shown there on the clipboard and give brief on-screen confirmation. Tapping the link buttons must keep working as it does now.

In `onCreateView` the fragment looks up the package info and reads `versionName`. It formats that value into the `R.string.appVersion` string and sets the result on the `tvTitle` TextView. That text is only displayed. The TextView has no listener, so nothing happens when the user presses it. The only interaction on the screen is the three buttons, which are routed to `onClick`. The version string is the thing a user most often needs when writing to the developer, so being able to copy it is a natural gap to fill here.

I want the long press to copy exactly what is on screen, not a re-derived value. So right after `setText` I read the text back from the TextView into a final local. I attach a `View.OnLongClickListener` to the same view, and it hands that string to a small private helper. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas and implements `View.OnClickListener` itself. I do not route this through the existing `onClick` switch, because that handles short taps on the buttons. Mixing a long press into it would change how the buttons dispatch.

The helper asks `context` for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores the text with `ClipData.newPlainText` and shows it back in a short `Toast` as confirmation. If the service comes back null, it returns false, so the long press is reported as not consumed. Otherwise it returns true. `context` is the activity assigned earlier in `onCreateView`. A long press can only happen after the view exists, so the field is always set by then. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The new classes are all platform classes. `ClipData`, `ClipboardManager` and `Toast` need imports, which I place in the existing alphabetical order.

There is one edge case. When the package lookup throws `NameNotFoundException`, `version` stays null and the displayed line contains "null". In that case the copy takes exactly that displayed text. That is deliberate: the feature copies what the user sees, and fixing the fallback text is a separate concern. As an example, suppose the format resource were "Version %s" and `versionName` were "2.1". Today a long press on the title does nothing. Afterwards the clipboard holds "Version 2.1" and a toast shows the same text. If the lookup fails, the clipboard holds "Version null".

A test should long-press the title view and check that the primary clip's text equals the TextView's text and that the listener returns true. It should also tap each of the three buttons to confirm they still start their intents unchanged.

@@ -8,6 +8,8 @@
  */
 package mmc.interpolatorrm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,7 +80,30 @@
             e.printStackTrace();
         }
         textView.setText(String.format(getResources().getString(R.string.appVersion), version));
+        // A long press copies the version line exactly as shown, for pasting into reports.
+        final String versionText = textView.getText().toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(versionText);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false when
+     * no clipboard service is available, so the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
